Every time the online pay screen opens, and every time "continue recharge" is pressed after a payment, the phone number field starts empty. On a TV remote, typing an eleven-digit number again and again is slow and easy to get wrong, and most people top up the same number each time. The screen should remember the last phone number a payment request was accepted for and put it back into step one, so only the amount is left to type. A number whose request failed should not be remembered. The number should persist across visits to the screen.

Today the phone field on step one is filled in only by the user. `initEditText` looks up the two inputs and the verify code view, then draws a fresh code; it never touches `onlinepayNo`. The continue button's listener goes further and clears it explicitly with `onlinepayNo.setText(null)`, alongside clearing the amount and drawing a new code. Nothing in the class writes anything anywhere that survives the activity, so each visit and each new attempt begins from an empty number.

The need comes from how the screen is used. It is reached from the left recharge menu, where `ListViewRechargeLeft` starts `OnlinePayActivity` through an intent, and it runs on a set-top box, so input is done with a remote. An eleven-digit mobile number is the longest thing the user enters here, and `checkInput` rejects it with "请输入正确的手机号码" on any slip. Remembering it removes most of the typing from the common case of topping up the same line.

The key question is which number to remember and when. Saving whatever sits in `onlinepayNo` at the moment step three appears would be wrong. After Next, the user is on step two and can press Back, which returns to step one "and keeps what was typed", so they can edit the number while the request that `callInterface` started is still running with the old one. The result arrives later in `handleMessage` and would then pick up the edited text. So I capture the number at the moment the URL is built, in `callInterface`, into a field that holds the phone for the latest request, and save exactly that value when the request succeeds.

Only success should save it. `handleMessage` treats `what` 0 as success and anything else as failure, and on failure it writes "充值接口调用失败！" into the tip. A number that led to a failed call is not one I want to offer again, so the save happens only in `case 0`, right after the success log line and before the toast and `checkayOrderStatus`. The order status polling may still end badly afterwards, but at that point the server has accepted a pay order for the number, which is a reasonable bar for "a number worth suggesting".

For storage I use `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file and key private to this screen. That is the smallest standard way on Android to keep one string across visits and process restarts, and it needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I write with `commit()` rather than `apply()` so the code stays usable on the oldest platform versions such a box may run; the write is a single short string, so doing it on the UI thread costs little. I considered keeping the number in a static field instead, but that would be lost whenever the process dies, which on these devices happens often, and `StaticConst` is shared configuration that I do not want to mix per-user input into.

Loading is guarded in the same terms the screen already uses for input. The stored value goes through `RegularExprUtil.isMobileNO` before it is used; if nothing is stored, or if the stored string would no longer pass the check, the loader returns null and the field is left exactly as it is today. That way a bad or outdated stored value can never put the screen into a state the user could not have typed themselves, and `checkInput` still runs on Next as before, so the prefilled number goes through the same validation as a typed one.

Saving also refuses a null or empty number. The field for the pending phone is null until the first request, and a success message can only follow a request made by `callInterface`, which sets it, but the check costs one line and keeps an empty string from ever overwriting a good number.

Filling the field is one small helper used in both places that set up step one: the end of `initEditText` and the end of the continue listener. It sets the text, moves the cursor to the end with `setSelection(phoneNo.length())` so a remote's delete key trims from the right, and requests focus on `onlinepayMoney`, since the amount is then the only thing left to enter. When nothing is remembered the helper returns early and touches neither text nor focus, so a first-time user sees the screen exactly as now.

In the continue listener I keep the existing `onlinepayNo.setText(null)` and call the helper afterwards, rather than replacing the clear. With no remembered number the behaviour is then identical to today's, and with one the field ends up holding it. The comment above those lines says Continue "clears both inputs", which stops being true, so I reword it to say the amount is cleared, a new code is drawn, and the phone is refilled with the last accepted number if there is one.

There is one ordering detail in `onCreate`: `initEditText` runs before `initButton` and `initTextView`, and `ListViewRechargeLeft` is created even earlier. Requesting focus on the amount field during `initEditText` is harmless, though the left list probably manages its own focus and may take it when the window settles; the prefilled number is what matters, and the focus hint is a bonus there. In the continue case the continue button is hidden by `setOnlineIncludeNo(RECHARGE_INCLUDE_1)`, so moving focus to the amount field also gives the remote a sensible place to land.

An example. A user enters 13800138000 and 50, presses Next, and the service answers with `what` 0. Today, pressing continue leaves both fields empty with a new verify code, and reopening the screen later also shows an empty phone field. With the change, 13800138000 is stored on success; continue shows that number with the cursor at position 11, an empty amount with focus on it, and a new code, and reopening the screen shows the same. If instead the answer is a non-zero `what`, nothing is stored, and the field behaves as today unless an earlier success left a number behind, in which case that earlier number is offered.

A second case shows why the number is captured per request. The user enters 13800138000, presses Next, presses Back at once and changes the number to 13900139000, and then the first request succeeds. The stored number is 13800138000, the one the accepted order was made for, not the one left in the field.

Several requests can be in flight if the user goes back and presses Next again before the first answer; the captured number is then the latest one sent, and each success saves that. That is slightly imprecise, but it matches how `callInterface` already overwrites the shared `handler` and `pBar` for each new request, so I do not add a separate tracking scheme for it.

A test should pin down that a success message stores the number captured when the request was made, that a failure message stores nothing, that a stored number which fails `isMobileNO` is ignored, that with nothing stored step one looks exactly as before, and that after continue the phone field holds the remembered number with the cursor at its end while the amount is empty.

@@ -8,6 +8,8 @@
  */
 package com.letv.epg.activity.ui1.recharge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,6 +44,17 @@
 	 * Kept so callInterface can pass the nav bar view to the service thread.
 	 */
 	private TextView tv;
+
+	/**
+	 * Preferences file and key holding the last phone number a payment request was accepted for.
+	 */
+	private static final String ONLINEPAY_PREFS = "onlinepay_prefs";
+	private static final String KEY_LAST_PHONE_NO = "last_phone_no";
+
+	/**
+	 * Phone number sent with the latest request; saved only when that request succeeds.
+	 */
+	private String pendingPhoneNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +109,12 @@
 				setOnlineIncludeNo(RECHARGE_INCLUDE_1);
 				setTopUnderlineView(TOP_UNDERLINE);
 				setUnderlineAttri(UNDERLINE_NO_1);
-				// Continue clears both inputs and draws a new code, so every attempt shows a fresh
-				// one.
+				// Continue clears the amount and draws a new code, so every attempt shows a fresh
+				// one; the phone field is refilled with the last accepted number, if any.
 				onlinepayNo.setText(null);
 				onlinepayMoney.setText(null);
 				onlinepayVerifyCode.setText(getVerifyCode());
+				fillRememberedPhoneNo();
 			}
 		});;
 		
@@ -180,6 +194,9 @@
 		String payType = "26B";
 		String payFlag = "27A";
 		String phone = onlinepayNo.getText().toString();
+		// Kept so a later success saves the number this request was made for, even if the field
+		// is edited after Back.
+		pendingPhoneNo = phone;
 		String price = onlinepayMoney.getText().toString();
 		String code = onlinepayVerifyCode.getText().toString();
 		
@@ -209,6 +226,8 @@
 		  // 线程调用接口结果（成功）
 		  case 0:
 			  System.out.println("System.out--[调用接口成功]");
+			  // Remember the number of the accepted request for the next attempt and visit.
+			  saveLastPhoneNo(pendingPhoneNo);
 			  Toast.makeText(OnlinePayActivity.this, msg.getData().get("Description").toString(), Toast.LENGTH_SHORT).show();	
 			  // Polling runs on its own thread; its return value is ignored here.
 			  checkayOrderStatus(msg.getData().get("PayOrderId").toString());
@@ -266,6 +285,46 @@
 		onlinepayVerifyCode = (TextView) findViewById(R.id.onlinepayVerifyCode);
 		// A new code is filled in when the screen opens.
 		onlinepayVerifyCode.setText(getVerifyCode());
+		fillRememberedPhoneNo();
+	}
+
+	/**
+	 * Reads the last phone number a payment request was accepted for; returns null when none is
+	 * stored or the stored value no longer passes isMobileNO.
+	 */
+	private String loadLastPhoneNo() {
+		SharedPreferences prefs = getSharedPreferences(ONLINEPAY_PREFS, Context.MODE_PRIVATE);
+		String phoneNo = prefs.getString(KEY_LAST_PHONE_NO, null);
+		if (phoneNo == null || !RegularExprUtil.isMobileNO(phoneNo)) {
+			return null;
+		}
+		return phoneNo;
+	}
+
+	/**
+	 * Stores the phone number of an accepted payment request, replacing any earlier one.
+	 */
+	private void saveLastPhoneNo(String phoneNo) {
+		if (phoneNo == null || phoneNo.length() == 0) {
+			return;
+		}
+		getSharedPreferences(ONLINEPAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE_NO, phoneNo).commit();
+	}
+
+	/**
+	 * Puts the remembered phone number into step one with the cursor after it, and moves focus
+	 * to the amount so only the amount is left to type. Leaves the field and focus as they are
+	 * when nothing is remembered.
+	 */
+	private void fillRememberedPhoneNo() {
+		String phoneNo = loadLastPhoneNo();
+		if (phoneNo == null) {
+			return;
+		}
+		onlinepayNo.setText(phoneNo);
+		onlinepayNo.setSelection(phoneNo.length());
+		onlinepayMoney.requestFocus();
 	}
 
 	/**
